The topic screen only ever shows the first page of reviews. The review response reports how many pages exist, and a hidden "more pages" row is left at the end of the list, but nothing ever asks for page two. On a topic with many reviews, the reader sees the first batch and no sign that more exist. Reaching the end of the list, or tapping that last row, should fetch the next page and append it. Only one request should be in flight at a time. A failed page must not wipe the reviews already on screen.

Right now the review list is requested once. onCreate calls getData with pageIndex 1. handlerReview hands a successful response to addData, which records pageSumNew from pageInfo.pageCount, appends the page, and, while pageSumNew > pageIndex++, appends a TopicDetailReviewItem whose topic_id is null as the more-pages marker. addData already knows how to take a later page. For any page other than the first it removes the trailing marker, appends, and adds a new marker only if pages remain. That path is never reached, because nothing calls getData a second time.

The marker row is also invisible. In DataAdapter.getView, any item whose topic_id is null or ends in "-1" gets convertView.setVisibility(View.GONE). The layout's llBottomloading area is set to GONE on every row in both branches. So the hint that more reviews exist is hidden, and there is no trigger to load them.

Take a topic whose first response says pageCount 3. After page 1, pageIndex is 2 and the list holds, say, ten reviews plus the null marker. Today the reader sees ten reviews, and pages 2 and 3 are never requested. With the change, the list view's count is twelve: the header plus eleven adapter rows. When the list comes to rest with last visible position 11, page_id 2 is requested. addData removes the marker, appends the page, adds a fresh marker because 3 > 2, and moves pageIndex to 3. Page 3 compares 3 > 3, adds no marker, and moves pageIndex to 4. After that the list no longer ends in a null row, so nothing more is asked for.

For the trigger, I use an AbsListView.OnScrollListener on lvReview. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. Both of those values include the header view, so comparing against the list view's own count, not the adapter's, is correct. I deliberately do nothing in onScroll. It fires continuously, and while the list sits at the bottom it would keep asking again, including right after a failed page. The idle check fires once per gesture that ends at the bottom. The existing OnTouchListener returns false, so it does not interfere with scroll state callbacks.

I also make the marker row tappable, because a short list may already show its last row without any scrolling at all. In that case no scroll-state change happens to start the load. getView now handles a null topic_id in its own branch, ahead of the content branch. That branch makes the row visible, hides llShowContent, shows llBottomloading, and gives the row a click listener that asks for the next page. The "-1" no-reviews row keeps its old treatment: hidden, with the rest of the content branch running as before.

Because convertView is recycled, every branch must set every property it relies on. The content branch already sets llShowContent VISIBLE and llBottomloading GONE, and it installs its own reply click listener. A marker view reused for a review therefore comes back correct, and a review view reused for the marker gets the loading area and the load-more listener.

Both triggers go through one small entry point. It does nothing when a page request is already waiting, or when the adapter's last item is not a null-topic_id row. That emptiness test lives in a helper that also returns false while there is no adapter yet. During the first page request, before any adapter exists, the triggers are therefore harmless. A flag field is set just before getData is called and cleared at the top of handlerReview, whatever the outcome. Without it, a tap on the marker and an idle scroll arriving together would both send page_id 2. When the second response came back, addData would remove the last item as if it were a marker, though by then it could be a real review, and it would append the page twice.

I keep getData as it is, with its own LinkedHashMap, so page_id still never enters the shared map used for like, review, report and delete. The only change there is that its comment now says later pages are requested through the load-more path.

The failure path in handlerReview needs care. Today, any response with success other than 1 assigns it to result. It also sets isNoReview to true, appends a "-1" row, builds a brand-new adapter and calls setAdapter. For the first page that is fine. For a later page it would be wrong in two ways. The list would jump back to the top with a stray "-1" row after the loaded reviews. And because getView reads result.success for every row, a later page answering with success 2 would hide every review already shown.

So handlerReview reads the response into a local first. It assigns result only when the response succeeded, or when it is the first page failing. pageIndex > 1 is only true once a page has been appended with pageSumNew set, so I use pageIndex > 1 with a non-null dataAdapter to mark the later-page case. There it shows the server's error as a toast and leaves the list alone. The marker stays at the end because addData never ran, so the next idle scroll at the bottom, or a tap on the row, tries the same page_id again. The first-page failure branch keeps exactly its present behaviour.

Other paths need checking. A first page that succeeds but reports num 0 leaves pageSumNew at 0 and pageIndex at 1. addData appends nothing and adds no marker, so the helper returns false and no second request is made. A review added locally by handlerAddReview is inserted at index 0 with topic_id "-2". It never becomes the last item while a marker exists, so the marker test and addData's remove-last step are unaffected. There is one known limitation. Adding a review shifts the server's page boundaries by one, so the next page may repeat the review that was last on the previous page. Fixing that would need de-duplication by an id, and I leave it out of this change.

The success == 2 branch of getView is untouched. There every row's content and loading area stay hidden as before, and no marker is ever created in that state, since such a response goes down the first-page failure path. Finishing the activity, the like counter, the share callback and the header filling do not touch the review paging state, so they behave as before.

The only new import is android.widget.AbsListView, for the listener and its SCROLL_STATE_IDLE constant. The comments that describe the old behaviour also need updating, because the change makes them false. These are the handlerReview javadoc, which says any unsuccessful outcome shows a single "-1" row, and the getView comment, which says null-topic_id rows are hidden.

A test should pin down four things. With pageCount 3, exactly two further requests are made, carrying page_id 2 and then 3, and none after that. A second trigger while a request is pending sends nothing. A failed page 2 leaves the ten reviews visible, keeps result at the last successful response, and allows a retry of page_id 2. And a first page with num 0 never triggers paging.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
 	 * once a real review is inserted.
 	 */
 	private boolean isNoReview = true;
+	/**
+	 * True from the moment the next review page is requested until its response arrives, so that
+	 * repeated scrolls or taps at the end of the list send only one request.
+	 */
+	private boolean isLoadingMore = false;
 	private TopicDetailResp topicDetailResp;
 	/**
 	 * Holds only the page just received; allTopicDetailReviewItems accumulates every page and is
@@ -392,6 +398,25 @@
 				return false;
 			}
 		});
+
+		// Coming to rest with the last row in view asks for the next page of reviews. Only the
+		// idle state is used, so a list that stays at the bottom does not keep re-requesting.
+		lvReview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Both positions include the header view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreReviews();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -402,11 +427,34 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("topic_id", topicId);
 		// With pageIndex 1 this asks for the first page; addData advances pageIndex after each
-		// page arrives.
+		// page arrives, and loadMoreReviews calls this again for the later pages.
 		map.put("page_id", pageIndex + "");
 		CommonController.getInstance().post(
 				"http://api.example/User/getTopicReviewList", map, this,
 				pageIndex, handlerReview, TopicReviewResp.class);
+	}
+
+	/**
+	 * Asks for the next page of reviews when the list ends in the more-pages row and no page
+	 * request is already waiting for its response.
+	 */
+	private void loadMoreReviews() {
+		if (isLoadingMore || !hasMoreReviews()) {
+			return;
+		}
+		isLoadingMore = true;
+		getData();
+	}
+
+	/**
+	 * The more-pages row is the only one with a null topic_id, and addData keeps it as the last
+	 * item of the adapter while pages remain.
+	 */
+	private boolean hasMoreReviews() {
+		if (dataAdapter == null || dataAdapter.getCount() == 0) {
+			return false;
+		}
+		return dataAdapter.getItem(dataAdapter.getCount() - 1).topic_id == null;
 	}
 
 	private void showDialog() {
@@ -679,16 +727,24 @@
 	};
 
 	/**
-	 * A successful response appends a page; any other outcome shows a single "-1" row so the list
-	 * still has an adapter that a new review can be inserted into.
+	 * A successful response appends a page. A failed later page leaves the loaded reviews and the
+	 * more-pages row in place so that the page can be asked for again; a failed first page shows a
+	 * single "-1" row so the list still has an adapter that a new review can be inserted into.
 	 */
 	private Handler handlerReview = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			result = (TopicReviewResp) msg.obj;
-			if (result.success == 1) {
+			TopicReviewResp resp = (TopicReviewResp) msg.obj;
+			isLoadingMore = false;
+			if (resp.success == 1) {
+				result = resp;
 				isNoReview = false;
 				addData(result);
+			} else if (pageIndex > 1 && dataAdapter != null) {
+				// result keeps the last successful page, so getView does not hide the reviews
+				// already shown because one later request failed.
+				MentionUtil.showToast(TopicDetailActivity.this, resp.error);
 			} else {
+				result = resp;
 				isNoReview = true;
 				// This "-1" marker row is hidden by getView and removed by handlerAddReview after
 				// the first successful review.
@@ -888,15 +944,29 @@
 						View.GONE);
 				convertView.findViewById(R.id.llBottomloading).setVisibility(
 						View.GONE);
+			} else if (item.topic_id == null) {
+				// The more-pages row shows the loading area instead of a review, and tapping it
+				// asks for the next page, for lists too short to be scrolled.
+				convertView.setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.llShowContent).setVisibility(
+						View.GONE);
+				convertView.findViewById(R.id.llBottomloading).setVisibility(
+						View.VISIBLE);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMoreReviews();
+					}
+				});
 			} else {
 				convertView.findViewById(R.id.llShowContent).setVisibility(
 						View.VISIBLE);
 				convertView.findViewById(R.id.llBottomloading).setVisibility(
 						View.GONE);
 
-				// Rows whose topic_id is null or ends in "-1" are the marker rows and are hidden
+				// Rows whose topic_id ends in "-1" are the no-reviews marker rows and are hidden
 				// rather than removed, so the adapter count stays the same.
-				if (item.topic_id == null || item.topic_id.endsWith("-1")) {
+				if (item.topic_id.endsWith("-1")) {
 					convertView.setVisibility(View.GONE);
 				} else {
 					convertView.setVisibility(View.VISIBLE);
